Loading the next page of one classification in the grouped task list repeats work on every scroll: the same response is searched twice and a nested stream is built just to hand over one list. Make this path lighter, with paging and displayed tasks unchanged.

When the next page for a classification arrives, the chain handles the response in two stages. The `doOnNext` callback records the new page in `mClassifyPageIndexArray`, walks `taskClassifies` to the entry matching `classify`, and updates that entry's flag in `mHasMoreDataClassifyArray`. The `flatMap` callback then starts over on the same list, finds the same entry, copies its tasks and wraps the copy in `Observable.just`. Nothing there is asynchronous and exactly one value comes out per response, so the inner observable buys nothing. The gain per page is modest, but this runs each time a user scrolls further into a group.

I fold both stages into a single `map`. Once the matching entry is found, its flag is stored and its tasks are collected in the same visit, and the callback returns the list directly. I considered keeping `doOnNext` and only turning `flatMap` into `map`, but that leaves the duplicate search. I also considered returning `taskClassify.tasks` without copying. The view may hold on to or modify the list it receives, which still has to be checked, so I keep the copy into a fresh `ArrayList`.

Take a response with entries for classifications 0, 1, 2 and 3, in that order, when `classify` is 2. The present code compares three entries for the flag and three again for the tasks; the new code compares three in total. Both store the same flag and emit the same tasks. If that entry's `tasks` is null, or no entry matches, both emit an empty list, and in the unmatched case the flag keeps its earlier value.

The order of effects matters: the page number is still stored first, then the flag, and both precede the emission into `RxUtil.common(mView)`. A test should pin down a matching entry with tasks, a matching entry with null tasks, and a response without the requested classification, checking the emitted list, the flag and the page requested next.

@@ -229,9 +229,12 @@
         // 1, page 2 is requested.
         final int pageIndex = mClassifyPageIndexArray.get(classify) + 1;//需要加载更多的页码
         mTaskViewData.getTaskListByClassify(pageIndex, PAGE_SIZE, mTaskFilter)
-                .doOnNext(new Action1<List<TaskClassify>>() {
-                    @Override
-                    public void call(List<TaskClassify> taskClassifies) {
+                .map(new Func1<List<TaskClassify>, List<Task>>() {//获取对应的 task 列表
+                    @Override
+                    public List<Task> call(List<TaskClassify> taskClassifies) {
+                        // Stays empty when the response has no entry for this classification or
+                        // when that entry's task list is null.
+                        List<Task> tasks = new ArrayList<>();
                         //更新当前分类的页码
                         mClassifyPageIndexArray.put(classify, pageIndex);
                         //更新当前分类是否有更多
@@ -240,26 +243,13 @@
                             // other entries in the response are ignored.
                             if (classify == taskClassify.classify) {
                                 mHasMoreDataClassifyArray.put(taskClassify.classify, taskClassify.getCount() >= PAGE_SIZE);
-                                break;
-                            }
-                        }
-                    }
-                })
-                .flatMap(new Func1<List<TaskClassify>, Observable<List<Task>>>() {//获取对应的 task 列表
-                    @Override
-                    public Observable<List<Task>> call(List<TaskClassify> taskClassifies) {
-                        // Emits an empty list when the response has no entry for this
-                        // classification or when that entry's task list is null.
-                        List<Task> tasks = new ArrayList<>();
-                        for (TaskClassify taskClassify : taskClassifies) {
-                            if (classify == taskClassify.classify) {
                                 if (taskClassify.tasks != null) {
                                     tasks.addAll(taskClassify.tasks);
                                 }
                                 break;
                             }
                         }
-                        return Observable.just(tasks);
+                        return tasks;
                     }
                 })
                 .compose(RxUtil.common(mView))
